On the VIP settings page, every flip of a switch sends its own request immediately. Flipping a switch back and forth therefore fires several requests that may overtake each other, so the server can end up with a state the user did not choose last. A switch flipped before the settings have loaded is also reset when the older server state arrives. Only the state a switch settles on after a short pause should be sent, and nothing if the server already reported that state. Leaving the page must still send outstanding changes, and a late load must not undo the user's choice.

Both listeners in `initEvent` call `updateVipSetting` directly from `onSwitchChanged`, with 1 for on and 0 for off plus the key of the setting. There is nothing between the switch and the request, so the number of requests equals the number of flips. Two requests for the same key can be in flight together, and nothing in the listeners ties the second request to the completion of the first. If the requests are handled in the reverse order, the server keeps the earlier state while the switch shows the later one.

The load has a related problem. Once the settings arrive, `initData` calls `changeSwitch` on both items unconditionally. It does not check whether the user has touched a switch since the request went out. On a slow connection the loaded state can be older than the user's choice, and the switch then jumps back although the new value has already been sent. Both problems come from the page not remembering what the user did and what the server is known to hold, so I want to solve them together.

Waiting for each response before sending the next value would order the requests strictly. It would, however, need a reliable signal for failure as well as for success, and the update deliberately leaves its response to the default listener. I would have to assume how that listener and the subscriber report errors, and a missed failure would block the setting for the rest of the visit. Disabling the switches until the load finishes has the same weakness, because a failed load could leave them unusable. A short quiet period needs no knowledge of the response. It does not guarantee ordering between changes made far apart, but it removes the bursts in which overtaking is most likely.

So `onSwitchChanged` now calls `scheduleUpdate`, which stores the latest state in `pendingStates` under the setting's key and restarts a timer of 500 milliseconds on a main looper `Handler`. When the timer fires, `sendPendingStates` goes through the stored states and calls `updateVipSetting` with the same 1 or 0 and the same key as before. The parameters of the request therefore keep their meaning, and only the moment and the number of the calls change. One timer serves both switches, so a flip of the second switch also postpones a waiting change of the first. With two switches that is acceptable, because the states are stored by key and neither one is lost.

Take a ranking setting that the server reports as 0, and a user who flips the switch on and off again within 500 milliseconds. Today this sends 1 and then 0, and if those two are handled in reverse, the server ends with 1 while the switch shows off. With the new code `reportedStates` holds false for that key, the pending state first becomes true and then false, and the comparison in `sendPendingStates` finds them equal. No request is sent, which is correct because the server already has that state.

Now take a user who flips the same switch on before the load has answered, and a response that carries 0. Today the value 1 is sent and `changeSwitch(false)` then turns the switch off, so the page contradicts what was just submitted. In the new code `scheduleUpdate` has already put the key into `changedKeys`, so `acceptReportedState` returns false and the switch stays on. The value 1 still goes out when the timer fires, because no reported state exists for the key. The other switch is judged by its own key and takes its loaded state normally.

The comparison must only use what the server itself has reported, not what this page has sent. A sent value may have failed, and treating it as known would stop a quick double flip from sending it again. For that reason `sendPendingStates` removes the key from `reportedStates` before it sends, and every later change of that setting goes out. For the same reason `acceptReportedState` does not record a state that it rejects: the load may be older than a value already sent, and comparing against it could swallow a real change.

I also have to consider that `changeSwitch` may itself trigger the listener; I have not confirmed whether it does, and it still has to be checked in `SettingItemView`. If it does, today's load would send the loaded values straight back. In the new code the state is recorded before `changeSwitch` is called, so such a callback only queues a state equal to the reported one, and it is dropped when the timer fires.

A delay creates a new risk, namely that the user flips a switch and leaves at once. `onPause` therefore calls `sendPendingStates` directly, which also cancels the timer, so the change goes out as the page loses the foreground and is not sent again later. The pending map is cleared after each run, so a second pause without new flips sends nothing. The header comment has to change too, since it promises that each toggle is sent at once.

Tests should pin down the final state rather than the exact delay. A double flip after a load sends nothing, and three flips send one request with the last value. A flip before the load survives the response, while the untouched switch still follows it. A flip followed directly by `onPause` sends exactly one request, and a double flip after an earlier send still sends its last value once.

@@ -1,11 +1,13 @@
 /*
- * Shows two VIP privacy switches, loads their current state from the server and sends each toggle
- * back at once. initData fetches the settings and turns a value of 1 into an enabled switch.
- * initEvent attaches listeners that send 1 or 0 together with that setting's key. The second item
+ * Shows two VIP privacy switches, loads their current state from the server and sends changes back
+ * once they settle. initData fetches the settings and turns a value of 1 into an enabled switch.
+ * initEvent attaches listeners that queue the new state under that setting's key. The second item
  * controls the homepage setting and the first controls the ranking setting.
  */
 package com.cynenex.vochat.me.activity
 
+import android.os.Handler
+import android.os.Looper
 import api.ApiClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cynenex.vochat.databinding.ActivityVipSettingsBinding
@@ -26,6 +28,18 @@
      */
     val anonymityHomepageKey = "anonymityHomepage"
     val anonymityRankingKey = "anonymityRanking"
+
+    // How long the switches have to rest before their states are sent.
+    private val sendDelayMillis = 500L
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendRunnable = Runnable { sendPendingStates() }
+
+    // States by setting key: what the server reported, and what still has to be sent.
+    private val reportedStates = mutableMapOf<String, Boolean>()
+    private val pendingStates = mutableMapOf<String, Boolean>()
+
+    // Settings whose switch has changed on this page.
+    private val changedKeys = mutableSetOf<String>()
 
     override fun getViewContentBinding(): ActivityVipSettingsBinding {
         return ActivityVipSettingsBinding.inflate(layoutInflater)
@@ -53,8 +67,14 @@
                     val vipSettings = data as VipSettings? ?: return
                     mViewContentBinding.run {
                         // Any value other than 1, such as 0, shows the switch off.
-                        secondSettingItem.changeSwitch(vipSettings.anonymityHomepage == 1)
-                        firstSettingItem.changeSwitch(vipSettings.anonymityRanking == 1)
+                        val homepageOn = vipSettings.anonymityHomepage == 1
+                        if (acceptReportedState(anonymityHomepageKey, homepageOn)) {
+                            secondSettingItem.changeSwitch(homepageOn)
+                        }
+                        val rankingOn = vipSettings.anonymityRanking == 1
+                        if (acceptReportedState(anonymityRankingKey, rankingOn)) {
+                            firstSettingItem.changeSwitch(rankingOn)
+                        }
                     }
                 }
             }))
@@ -65,22 +85,51 @@
             secondSettingItem.setOnSwitchChangeListener(object :
                 SettingItemView.OnSwitchChangeListener {
                 override fun onSwitchChanged(isChecked: Boolean) {
-                    updateVipSetting(
-                        if (isChecked) 1 else 0,
-                        anonymityHomepageKey
-                    )
+                    scheduleUpdate(anonymityHomepageKey, isChecked)
                 }
             })
             firstSettingItem.setOnSwitchChangeListener(object :
                 SettingItemView.OnSwitchChangeListener {
                 override fun onSwitchChanged(isChecked: Boolean) {
-                    updateVipSetting(
-                        if (isChecked) 1 else 0,
-                        anonymityRankingKey
-                    )
+                    scheduleUpdate(anonymityRankingKey, isChecked)
                 }
             })
         }
+    }
+
+    override fun onPause() {
+        // Do not let a change wait for the delay once the user leaves the page.
+        sendPendingStates()
+        super.onPause()
+    }
+
+    /**
+     * Records a loaded state. Returns false if the switch has changed in the meantime, because the
+     * loaded state may then be older than the user's choice.
+     */
+    private fun acceptReportedState(key: String, isOn: Boolean): Boolean {
+        if (key in changedKeys) return false
+        reportedStates[key] = isOn
+        return true
+    }
+
+    private fun scheduleUpdate(key: String, isChecked: Boolean) {
+        changedKeys.add(key)
+        pendingStates[key] = isChecked
+        sendHandler.removeCallbacks(sendRunnable)
+        sendHandler.postDelayed(sendRunnable, sendDelayMillis)
+    }
+
+    private fun sendPendingStates() {
+        sendHandler.removeCallbacks(sendRunnable)
+        for ((key, isChecked) in pendingStates) {
+            if (reportedStates[key] != isChecked) {
+                // The request may fail, so the server's state is unknown from here on.
+                reportedStates.remove(key)
+                updateVipSetting(if (isChecked) 1 else 0, key)
+            }
+        }
+        pendingStates.clear()
     }
 
     /**
